The splash and launcher layers are hidden with a 500 ms fade that does not track its own progress. A second hide call during the fade starts another one. A splash shown again mid-fade still disappears, and one shown after the fade is fully transparent. Each hide should run exactly one fade, and a splash that is shown should always be opaque and stay until hidden. Leaving the screen mid-fade should finish the hide. Also, while the splash offers its skip control, Back should dismiss the splash instead of showing the exit toast.

Both overlays are hidden the same way at present. `hideSplash` returns if `layout_splash` is already GONE; otherwise it starts a 500 ms alpha animation to 0 and separately posts a call that sets the view to GONE after 500 ms. `hideLauncher` does the same for `layout_launcher`. The animation and the delayed call know nothing about each other, and nothing records that a fade is in progress.

The comment in `hideSplash` says the early return stops a repeated call from starting another fade. That holds only once the view is GONE, and the view stays VISIBLE for the whole fade. Take a hide at 0 ms and a second one at 400 ms: the second sees VISIBLE, restarts the alpha animation from wherever it has got to, and posts another removal for 900 ms. The first removal still fires at 500 ms, so the later one is a stray.

`showSplash` makes this worse, because all it does is call `show()` on the layer. If `showSplash` runs at 200 ms, the animation keeps going and the posted call sets the layer to GONE at 500 ms, so the splash that was just requested vanishes. If it runs at 2000 ms, after everything has finished, the view becomes VISIBLE but its alpha is still 0. The result is a layer that takes part in layout and cannot be seen.

I do not know that the presenter shows the splash twice in one activity instance today; probably it does not. Still, showing and hiding are separate operations that the activity offers as overrides, and a show that yields an invisible layer is a trap for whoever relies on the pair. The repeated hide is easier to reach, since a countdown and a user tap could plausibly both end in `hideSplash`.

One option is to add a boolean per layer and a stored Runnable per layer, then cancel them in the right places. That means two copies of the same bookkeeping in the activity, which is how the two hide methods come to share the same weakness already. I prefer a small private nested class, `OverlayLayer`, that owns one view and its fade state. The activity then holds one instance for the splash and one for the launcher, and the overridden methods become one-line calls.

Inside that class, the removal should hang on the animation itself, through `withEndAction`, and not on a separate timer. The platform can scale animator durations, so a posted 500 ms delay can cut a slowed animation short or leave an already transparent layer in place when animations are off. `withEndAction` also does not run when the animation is cancelled, which is exactly what `show` needs: cancelling the fade cancels the removal with it.

With that in place, the examples come out differently. For hides at 0 ms and 400 ms, the second call finds `fading` set and returns, so there is one fade and one removal at about 500 ms. For a hide at 0 ms and a show at 200 ms, `show` cancels the animation, clears `fading`, sets alpha to 1 and makes the view visible, and no later removal is pending. For a show at 2000 ms, the layer is VISIBLE with alpha 1.

I also restore alpha to 1 when the fade finishes, right after the view becomes GONE. That way a hidden layer rests in a normal state, and no transparency carries over to the next use. The order matters: resetting alpha before the view is GONE could let an opaque layer flash up for a frame.

Tying removal to the animation has one cost. The posted call runs whether or not the activity is in front, while an animation depends on frames, and newer platform versions may pause animators for apps in the background. So `onStop` should settle any running fade by cancelling it and finishing the hide at once. Nobody sees the rest of a fade on a stopped screen, and the user returns to a screen without a half-transparent layer. When no fade is running, settling does nothing, so a splash that is fully up when the activity stops is still up afterwards. The cart check in `onStop` keeps its place and its condition.

Back needs the other half of the work. `onKeyDown` does not look at the splash at all: with `firstBack` true, Back is consumed and the toast about pressing twice to exit appears, even while a splash with a skip control covers the screen. The user most likely wants to get past the splash at that moment. Back should therefore count as a skip, but only when skipping is on offer, meaning the splash layer is VISIBLE and `tvSkip` is VISIBLE. A splash that does not yet show `tvSkip` keeps the present Back behaviour, so nobody gains a way past it that the screen does not offer.

I put that condition in a helper, `skipSplash`, which returns whether it consumed the request. During the fade the layer is still VISIBLE, so a second quick Back is also consumed, and the hide inside it is ignored because a fade is running. This is deliberate: someone tapping Back twice to get rid of the splash should not land in the exit sequence. Skipping never touches `firstBack`, so the first Back after the splash has gone still shows the toast, and the 800 ms window works as it does now.

I considered using `tvSkip.isShown` as the whole condition. It would be correct only if `tvSkip` sits inside `layout_splash`, which is likely but would have to be checked in the layout. If it did not, Back would be swallowed for good after the splash is gone. Checking the layer and the control separately avoids depending on that.

For the rest of the program nothing changes in shape. The overridden methods keep their names and parameters, and the companion gains only a private duration constant. The screens that open the cart through `MainActivity.startActivity` with `true`, and the launcher that builds an `Intent` for this class, compile as before. The two layer holders are created lazily because the views exist only after the content view is set. The header comment and the note on `firstBack` need rewording so that they mention the skip.

A test should pin the sequences above. Two hides in a row must end in one removal, and a show in the middle of a fade must leave the layer VISIBLE with alpha 1 once the animation time has passed. A show after a completed hide must also give alpha 1, and stopping the activity mid-fade must leave the layer GONE. For Back, the cases are a splash with `tvSkip` visible, where the press hides the splash and leaves `firstBack` true, and a splash without it, where the toast still appears.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's five-tab main screen: a CommonTabLayout swaps fragments whose titles, icons and
  * instances come from a lazily obtained MainModel. It also exposes splash and launcher overlay
- * controls through MainContract.View for the MainPresenter built in obtainPresenter, and each hide
- * method fades its layer before removing it. A LiveData observer keeps a count badge on the cart
- * tab, and onStop starts a server upload when the cart model reports changes. A flag shared by
- * onKeyDown and a delayed post makes the first Back press show a toast instead of leaving.
+ * controls through MainContract.View for the MainPresenter built in obtainPresenter. Each layer is
+ * driven by an OverlayLayer, which runs at most one fade at a time and lets a show undo a running
+ * hide. A LiveData observer keeps a count badge on the cart tab, and onStop finishes running fades
+ * and starts a server upload when the cart model reports changes. Back skips a splash that offers
+ * its skip control; otherwise a flag shared by onKeyDown and a delayed post makes the first Back
+ * press show a toast instead of leaving.
  */
 package com.priririx.dapei.activity.main
 
@@ -39,10 +41,17 @@
 class MainActivity : BaseActivity<BasePresenter>(), MainContract.View {
 
     /**
-     * True while the next Back press should be intercepted; the first press clears it and a post
-     * restores it 800 ms later.
+     * True while the next Back press should show the exit toast; that press clears it and a post
+     * restores it 800 ms later. A Back press that skips the splash leaves it alone.
      */
     private var firstBack = true
+
+    /**
+     * Lazy because the views exist only once the content view has been set.
+     */
+    private val splashLayer by lazy { OverlayLayer(layout_splash) }
+
+    private val launcherLayer by lazy { OverlayLayer(layout_launcher) }
 
     override val tabLayout: CommonTabLayout
         get() = tab
@@ -58,6 +67,11 @@
     }
 
     companion object {
+        /**
+         * Length of the fade that hides the splash and launcher layers.
+         */
+        private const val FADE_MILLIS = 500L
+
         /**
          * onNewIntent reads the isToCart extra to switch to the cart tab when an existing instance
          * receives this intent.
@@ -97,13 +111,24 @@
 
 
     override fun hideSplash() {
-        // Returning early when already gone stops a repeated call from starting another fade.
-        if (layout_splash.visibility == View.GONE) return
-        layout_splash.animate().alpha(0f).setDuration(500)
-        // Gone is set only after the 500 ms fade has run, so the layer stays in layout until then.
-        layout_splash.postDelayed({ layout_splash.gone() }, 500)
-    }
-
+        splashLayer.hide()
+    }
+
+    /**
+     * Hides the splash if it is up and its skip control is on offer.
+     *
+     * Returns true when the request was used up. That includes a request made during the fade, so
+     * a quick second Back press does not run on into the exit toast.
+     */
+    private fun skipSplash(): Boolean {
+        if (!splashLayer.isUp || tvSkip.visibility != View.VISIBLE) return false
+        hideSplash()
+        return true
+    }
+
+    /**
+     * From here on the splash can be skipped, by the Back key as well; see skipSplash.
+     */
     override fun showSkip() {
         tvSkip.show()
     }
@@ -117,7 +142,7 @@
     }
 
     override fun showSplash() {
-        layout_splash.show()
+        splashLayer.show()
     }
 
     override fun setSkipText(text: String) {
@@ -147,15 +172,17 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the rest of a fade on a stopped screen, and its animation may be held back
+        // in the background, so a hide that has begun is completed here.
+        splashLayer.settle()
+        launcherLayer.settle()
         // The coroutine only checks isCartChanged and starts the upload; subscribe() with no
         // callbacks discards the result.
         GlobalScope.launch { if (CartModelNew.isCartChanged) CartModelNew.updateToServer().subscribe() }
     }
 
     override fun hideLauncher() {
-        if (layout_launcher.visibility == View.GONE) return
-        layout_launcher.animate().alpha(0f).setDuration(500)
-        layout_launcher.postDelayed({ layout_launcher.gone() }, 500)
+        launcherLayer.hide()
     }
 
     override fun hideLocationBg() {
@@ -172,8 +199,10 @@
 
     //双击返回键退出应用
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only a press while firstBack is true is consumed; a second press within 800 ms reaches
-        // super, which handles Back as usual.
+        // A splash that can be skipped takes Back first and leaves firstBack untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && skipSplash()) return true
+        // Otherwise only a press while firstBack is true is consumed; a second press within 800 ms
+        // reaches super, which handles Back as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && firstBack) {
             firstBack = false
             Toast.makeText(this,"双击返回键退出应用",Toast.LENGTH_SHORT).show()
@@ -183,5 +212,63 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * A full-screen layer above the tabs that is shown at once and hidden with a fade.
+     */
+    private class OverlayLayer(private val layer: View) {
+
+        /**
+         * True from the start of a hide until the layer is gone or shown again.
+         */
+        private var fading = false
+
+        /**
+         * Also true during the fade, because the layer stays in layout until the fade has ended.
+         */
+        val isUp: Boolean
+            get() = layer.visibility == View.VISIBLE
+
+        /**
+         * Shows the layer fully opaque and calls off a hide that is still running.
+         */
+        fun show() {
+            cancelFade()
+            layer.alpha = 1f
+            layer.show()
+        }
+
+        /**
+         * Fades the layer out and then removes it; ignored if it is gone or already fading.
+         */
+        fun hide() {
+            if (fading || layer.visibility == View.GONE) return
+            fading = true
+            // The end action is skipped when the animation is cancelled, so show() needs no more
+            // than a cancel to keep the layer.
+            layer.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { finishFade() }
+        }
+
+        /**
+         * Completes a running hide immediately; does nothing when no fade is running.
+         */
+        fun settle() {
+            if (!fading) return
+            cancelFade()
+            finishFade()
+        }
+
+        private fun cancelFade() {
+            layer.animate().cancel()
+            fading = false
+        }
+
+        private fun finishFade() {
+            fading = false
+            // Alpha is restored only after the layer is gone, so it cannot flash up again.
+            layer.gone()
+            layer.alpha = 1f
+        }
+    }
+
 
 }
